The product model has no way to answer whether a product matches a catalog search. Screens that want to filter products by typed text have to take apart the title, subtitle and every price description themselves, and each will likely do it slightly differently, with different case handling and word splitting. The product should be able to say whether it matches a free-text query, and a list of products should be filterable with the same rule. The rule: every word of the query appears somewhere in the product's text, ignoring case, and an empty query matches everything.

Today the product exposes its searchable pieces separately. getTitle returns the trimmed title or an empty string, getSubtitle returns the subtitle or an empty string, and each kcPrice in mPrices carries a description that getPriceLabelOnly hands out one index at a time. Nothing combines these. A caller searching for "espresso" across title and price labels would have to loop over getPrices, lowercase everything and decide how to treat several words. That knowledge belongs on the product, since it alone knows which of its fields are meant to be visible text.

I want a public check on the instance that takes the raw query string, plus a static helper that filters a list of products with it. The check splits the trimmed, lowercased query at runs of whitespace and requires every resulting word to occur in the product's searchable text. Requiring all words, not any word, fits how people narrow a catalog: typing "dark espresso" should not bring up every product that only mentions "dark".

The searchable text is built by a private helper from getTitle, getSubtitle and the descriptions of the entries in mPrices, joined with newlines and lowercased. I deliberately read mPrices rather than the "prices" array in mJson, because the comments on mPrices and toJson say that the json only catches up with price edits when toJson runs; searching the list means an unsaved price rename is already findable. Zero-amount prices stay in mPrices until toJson drops them from the json, so their descriptions are searched as well. I think that is acceptable, because they are still shown while editing.

The newline separator matters. Query words come from splitting at whitespace, so no word can contain a newline, and therefore a word can never match across the boundary between title and subtitle, or between two price descriptions. A plain space would not allow that either, since a word without spaces still cannot span a space, so either would work. The newline just makes the intent obvious. Lowercasing uses Locale.getDefault() on both the query and the text, so the comparison stays consistent even in locales with unusual case rules. I guard against a null description from getDescription, since nothing about kcPrice guarantees one.

For an empty or blank query, trim gives an empty string, and splitting it yields a single empty word. I skip empty words, so the loop finds nothing missing and the product matches. A null query returns true straight away. That way a search box with nothing typed shows the whole catalog without the caller special-casing it.

Take a product titled "Espresso beans, dark" with no subtitle and one price described "250 g". The text becomes "espresso beans, dark\n\n250 g". The query "Dark  ESPRESSO" splits into "dark" and "espresso", both present, so the result is true. The query "beans tea" fails on "tea", so the result is false. The query "250" matches through the price description. Today none of this can be asked of the product at all.

The list helper walks the given list in order, skips null entries and collects the matching products into a new ArrayList. The caller's list is never modified and the catalog order is preserved. It sits next to newProduct, the static factory helper. The only new import is java.util.Locale. ArrayList and List are already imported. Nothing existing changes behaviour: no getter, setter, stored field or json key is touched, and the custom item flag and color handling are unaffected.

A test should pin down case-insensitivity, the all-words rule, matching through subtitle and through a price description, the true result for null, empty and whitespace-only queries, and that a word does not match when its halves sit in the title and subtitle separately. For the list helper, it should check that order is kept and that null entries are dropped rather than causing a failure.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -171,6 +172,20 @@
         return product;
     }
 
+    /**
+     * Returns the products matching the query, in their original order.
+     * @see #matchesSearchQuery(String)
+     */
+    public static List<kcProduct> filterBySearchQuery(final List<kcProduct> products, final String query) {
+        final List<kcProduct> matches = new ArrayList<>();
+        for (final kcProduct product : products) {
+            if (product != null && product.matchesSearchQuery(query)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final void fromJson(final JSONObject json) {
         super.fromJson(json);
@@ -190,6 +205,19 @@
 
         // Non-negative ids come first in ascending order, then locally created negative ids.
         kcObject.sortObjects(mPrices);
+    }
+
+    private String getSearchableText() {
+        // Fields are separated by newlines, so a query word never matches across two fields.
+        final StringBuilder builder = new StringBuilder();
+        builder.append(getTitle()).append('\n').append(getSubtitle());
+        for (final kcPrice price : mPrices) {
+            final String description = price.getDescription();
+            if (description != null) {
+                builder.append('\n').append(description);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.getDefault());
     }
 
     public final boolean isNewProduct(){
@@ -249,6 +277,24 @@
     public final String getSubtitle() {
         String subtitle = jsonUtil.getString(mJson, "subtitle");
         return subtitle == null ? "" : subtitle;
+    }
+
+    /**
+     * Every whitespace separated word of the query must occur, ignoring case, in the title, the
+     * subtitle or a price description. A null or blank query matches every product.
+     */
+    public final boolean matchesSearchQuery(final String query) {
+        if (query == null) {
+            return true;
+        }
+        final String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+        final String searchableText = getSearchableText();
+        for (final String word : words) {
+            if (!word.isEmpty() && !searchableText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String getImageUrl() {
